TicketRepository's writes (storing a message, changing its status, deleting a ticket's messages) return at once and give the caller no way to learn when the work is done. Code that needs the result, such as a message count taken right after a send or a screen that closes once a ticket is cleared, has to guess. Let a caller optionally ask to be told, on the main thread, when its own write has finished, for all three writes. Existing calls must keep compiling and behaving exactly as they do now. A write that fails must not be reported as finished.

All three writes here are fire and forget. insert, updateMessageStatusById and deleteAllMessages each build an AsyncTask around messageDao, call execute and return void. The comment on insert says so openly: it returns before the row is stored. That is right for the main thread, which must not wait for the database, but the caller is left with no signal at all about the end of the write.

The gap shows when something has to follow the write. The class comment says getMessagesCount runs a blocking query on a helper thread and waits for it. That query does not wait for an insert that is still queued on an AsyncTask thread. The two run independently, so the order in which they reach the database is a matter of luck.

Take a ticket 7 with 4 stored messages. A caller runs insert(message) for a fifth and then asks getMessagesCount(7). Under the present lines the answer can be 4 or 5, depending on which thread gets there first, and the caller cannot tell which one it got. With the new form, the caller passes a Runnable to insert and asks for the count inside it. By then the insert has returned on the worker, so the count is 5, provided nothing else touches the ticket in the meantime.

The delete has the same shape. Today deleteAllMessages(7) followed by closing a screen or starting a fresh load says nothing about whether the old rows are gone. With deleteAllMessages(7, onComplete), the follow-up goes in the Runnable and starts only after the delete has run. With the present call alone, deleteAllMessages(7), the new lines pass null along and nothing further happens, which is what a caller gets today.

One way out would be to make the writes block, as the count does with its helper thread. I don't want that. It would stall the calling thread, usually the main one, for every message sent, and it would change what every existing caller gets. Observing LiveData is another option, but an observer reports that the data looks different, not that this particular write is through, and a status update that matches no row might never show up there at all.

AsyncTask already has the right hook. onPostExecute is called on the main thread after doInBackground returns, so a completion signal needs no handler, no extra thread and no new import. The main thread is also where a caller most likely wants it, since the follow-up is usually a change to a screen.

For the type of the callback, a plain Runnable is enough. There is nothing to hand over: the tasks are declared with Void as their result, and I don't want to promise a row id or an affected-row count when I would first have to check what the DAO methods return. An interface of our own with a single empty method would only be a second name for Runnable.

Each write keeps its present signature and gains a second form with onComplete as the last parameter. The present methods call the new ones with null, so there is one path to the database per write. The forms differ in the number of parameters, so no existing call can become ambiguous, not even one that passes a literal null as the message.

The three tasks now repeat the same field and the same constructor. Adding a callback to each would triple a second field and an onPostExecute as well, and the rule about when to notify would live in three places. I prefer a small abstract base, writeAsyncTask, which holds the DAO and the Runnable and decides once when to run it. The DAO field keeps the name mAsyncTaskDao and is protected, so the worker code in the subclasses goes on using it as before. The parameter type stays generic, because the tasks take a Long, a Message and an UpdateMessage.

Failure needs a clear answer. If the DAO call throws on the worker, doInBackground does not return normally, AsyncTask does not go on to onPostExecute, and the Runnable is never run. That matches what the word finished should mean. I am not adding a catch or an error callback: the exception surfaces today the way AsyncTask lets it, and swallowing it would change that. What does count as finished is a status update or a delete that matches no rows, since the statement ran to its end. The comment on the update form says this, because a caller could easily read more into it.

Lifetime is the other thing to be careful about. The existing comment says each task holds only the DAO and, being static, keeps no reference to the repository. The second half stays true, but the first does not once a task also carries a Runnable, so the comment has to change. A lambda written in an activity will often capture that activity, and the task then keeps it alive until the write is over. For a single database write that is short, and callers who pass nothing are not affected, but it is worth a sentence in the comment. A caller must also be ready for its Runnable to run after its screen has gone.

On ordering, execute runs tasks one after another on current Android versions, so two writes started in sequence should also report in sequence. I don't want to promise that in the comments, though. Each Runnable speaks only for its own write, and a caller that needs several writes done can start the next one from the callback of the one before. The class comment at the top also describes the writes as simply returning at once, so it gets a sentence about the optional form; otherwise a reader would still conclude that there is no way to follow up.

Tests should pin down four things. After insert with a Runnable, the Runnable runs exactly once, on the main thread, and a count taken inside it includes the new row. The same goes for the other two writes, each checked against its own effect in the database: the changed status, and an empty ticket. With a DAO stand-in that blocks until released, the Runnable must not have run before the release. With one that throws, it must not run at all.

A last check covers the old forms. insert(message), updateMessageStatusById(status, messageId) and deleteAllMessages(ticketId) should still perform their write and finish quietly, which exercises the null branch in onPostExecute. That branch matters more than it looks, because every existing call goes through it, and a missing check there would crash on the main thread after each ordinary write.

@@ -1,6 +1,7 @@
 /*
  * Wraps the message DAO taken from the database singleton. Writes (insert, status update, delete
- * by ticket) run on AsyncTask background threads and return at once. Reads return LiveData queries
+ * by ticket) run on AsyncTask background threads and return at once. Each write also has a form
+ * that takes a Runnable and runs it on the main thread when the write is done. Reads return LiveData queries
  * built by the DAO. getMessagesCount is the exception: it runs a blocking query on a helper thread
  * and waits for it. The messages and lastInsertTime fields only keep the LiveData handed out most
  * recently, and each getter call replaces them.
@@ -38,15 +39,39 @@
      * Returns before the row is stored, since the insert happens on an AsyncTask worker thread.
      */
     public void insert(Message message) {
-        new insertAsyncTask(messageDao).execute(message);
+        insert(message, null);
+    }
+
+    /**
+     * Also returns at once, but runs onComplete on the main thread after the row is stored.
+     * onComplete may be null and is not run if the insert throws.
+     */
+    public void insert(Message message, Runnable onComplete) {
+        new insertAsyncTask(messageDao, onComplete).execute(message);
     }
 
     public void updateMessageStatusById(int status, long messageId) {
-        new updateAsyncTask(messageDao).execute(new UpdateMessage(status, messageId));
+        updateMessageStatusById(status, messageId, null);
+    }
+
+    /**
+     * Runs onComplete on the main thread after the update has finished, even if no row has this
+     * messageId. onComplete may be null and is not run if the update throws.
+     */
+    public void updateMessageStatusById(int status, long messageId, Runnable onComplete) {
+        new updateAsyncTask(messageDao, onComplete).execute(new UpdateMessage(status, messageId));
     }
 
     public void deleteAllMessages(long ticketId) {
-        new deleteAsyncTask(messageDao).execute(ticketId);
+        deleteAllMessages(ticketId, null);
+    }
+
+    /**
+     * Runs onComplete on the main thread after the delete has finished, even if the ticket had no
+     * messages. onComplete may be null and is not run if the delete throws.
+     */
+    public void deleteAllMessages(long ticketId, Runnable onComplete) {
+        new deleteAsyncTask(messageDao, onComplete).execute(ticketId);
     }
 
     public LiveData<List<Message>> getAllMessages(long ticketId, String descOrAsc) {
@@ -90,14 +115,37 @@
     }
 
     /**
-     * Each task holds only the DAO and reads its argument from params[0]. The class is static, so
-     * it keeps no reference to the repository.
+     * Base of the write tasks. Each task holds only the DAO and the caller's optional onComplete,
+     * and reads its argument from params[0]. The classes are static, so they keep no reference to
+     * the repository. Whatever onComplete captures stays referenced until the write is done.
      */
-    private static class deleteAsyncTask extends AsyncTask<Long, Void, Void> {
-        private MessageDao mAsyncTaskDao;
+    private abstract static class writeAsyncTask<P> extends AsyncTask<P, Void, Void> {
+        protected final MessageDao mAsyncTaskDao;
+        private final Runnable mOnComplete;
 
-        deleteAsyncTask(MessageDao messageDao) {
+        writeAsyncTask(MessageDao messageDao, Runnable onComplete) {
             mAsyncTaskDao = messageDao;
+            mOnComplete = onComplete;
+        }
+
+        /**
+         * AsyncTask calls this on the main thread after doInBackground has returned. A write that
+         * throws never gets here.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mOnComplete != null) {
+                mOnComplete.run();
+            }
+        }
+    }
+
+    /**
+     * Takes the ticketId from params[0].
+     */
+    private static class deleteAsyncTask extends writeAsyncTask<Long> {
+        deleteAsyncTask(MessageDao messageDao, Runnable onComplete) {
+            super(messageDao, onComplete);
         }
 
         @Override
@@ -110,11 +158,9 @@
     /**
      * Same pattern as the delete task: the single Message is taken from params[0].
      */
-    private static class insertAsyncTask extends AsyncTask<Message, Void, Void> {
-        private MessageDao mAsyncTaskDao;
-
-        insertAsyncTask(MessageDao messageDao) {
-            mAsyncTaskDao = messageDao;
+    private static class insertAsyncTask extends writeAsyncTask<Message> {
+        insertAsyncTask(MessageDao messageDao, Runnable onComplete) {
+            super(messageDao, onComplete);
         }
 
         @Override
@@ -127,11 +173,9 @@
     /**
      * Unpacks the UpdateMessage back into a status and a messageId for the DAO call.
      */
-    private static class updateAsyncTask extends AsyncTask<UpdateMessage, Void, Void> {
-        private MessageDao mAsyncTaskDao;
-
-        updateAsyncTask(MessageDao dao) {
-            mAsyncTaskDao = dao;
+    private static class updateAsyncTask extends writeAsyncTask<UpdateMessage> {
+        updateAsyncTask(MessageDao dao, Runnable onComplete) {
+            super(dao, onComplete);
         }
 
         @Override
